The missions loader takes an `isNetworkAvailable` argument but ignores it. When the caller already knows the device is offline, the loader still shows the progress dialog and fires a request that can only fail. When a request does fail, for example on a timeout or an unresolvable host, the dialog closes and nothing tells the user why.

Wanted: when the caller reports no network, make no request and tell the user there is no connection. When a request cannot reach the server, show the same message. Callers that pass `true` will now also see this toast on connection failures.

Today the loader opens a progress dialog and builds the call with the stored bearer token. It then enqueues the call. On a 2xx response the instance's list is cleared, refilled and handed to the callback. A non-2xx status gives the "لیست دریافت نشد" toast. In `onFailure` the dialog is closed and `t.getMessage()` is logged under "MSDF", and that is all. The `isNetworkAvailable` parameter appears in the signature and nowhere else. That flag is the caller's way of saying whether a request is worth making, and it is currently wasted.

The same gap shows up in two forms. If the caller already knows there is no connection, we still show a dialog and run a request that will fail. Then the failure path closes the dialog silently. Either way the user never learns that connectivity is the problem. The existing comment in `onFailure` says so plainly: the user sees only that the dialog has closed.

I want one message for "no connection" used in both places, so I put the toast in a small private static helper with the text in a constant. The early exit sits at the top of the method, before `DialogHandeler.ShowDialogProgressBar`. That way no dialog is opened that would then need closing. The method returns without touching `RetroClass` or the callback. That matches what already happens on any non-success path: the callback runs only on success.

In `onFailure` I could toast every throwable, but that would be wrong. Retrofit hands `onFailure` two kinds of failure. An `IOException` means the server was not reached or the connection dropped, covering unknown hosts, timeouts and resets. Anything else is probably a response the converter could not parse, which is not a connectivity problem. Calling that "no internet" would mislead the user. So only `t instanceof IOException` triggers the toast, and the log line stays exactly as it is for every failure. This needs an import of `java.io.IOException`.

I considered a separate error callback instead. But `OnMissionDataReceive` is defined elsewhere and is implemented inline by `ListActivity`, so widening it would ripple outside this file. A toast is already how this class reports a bad status, so reusing that channel keeps the style consistent. I also leave the list and its reference semantics alone. An offline call leaves the list as the last success filled it, which fits the class comment.

Two examples. Suppose the flag is `false` and the device is offline. Today the dialog appears, the call fails with an `UnknownHostException`, the dialog closes, and "MSDF" gets the exception text followed by "   message". Under the new code no dialog appears, no call is made, and the connection toast shows at once. Now suppose the flag is `true` and the server times out. Today the log entry is written and the dialog closes. Now the same log entry is written and, because `SocketTimeoutException` is an `IOException`, the connection toast also appears. A null body on a 2xx still goes to `onResponse`, where `addAll` on it would throw as before. A parse error routed to `onFailure` stays log-only.

`ListActivity` passes `true`, so its requests proceed exactly as today. The only difference it notices is the new toast on connection failures. I update the class header comment to describe the flag and the toast. I also rewrite the `onFailure` comment, which would otherwise become false.

A test should pin down that with `false` neither the dialog nor the API service is touched, the callback is not invoked, and the connection toast is shown. That is probably easiest under Robolectric by checking the latest toast. A second case should enqueue against a mock server that drops the connection and assert the toast appears. A third should produce a non-IO failure and assert no toast appears while the log entry is still written.

@@ -3,7 +3,9 @@
  * to an OnMissionDataReceive callback. Each instance keeps one list, which is cleared and refilled
  * on every 2xx response. The callback therefore gets the same list object each time, and its
  * contents change when that instance's next request succeeds. A non-2xx status shows a toast, and
- * a failure is logged under "MSDF".
+ * a failure is logged under "MSDF". A failure to reach the server (an I/O failure) also shows a
+ * no-connection toast. When the caller reports that no network is available, no request is made,
+ * no progress dialog is shown and the callback is not called; the same toast appears instead.
  */
 package ir.evrotro.akhtarbargh.api.Repositoryes;
 
@@ -19,6 +21,7 @@
 import ir.evrotro.akhtarbargh.dialog.DialogHandeler;
 import ir.evrotro.akhtarbargh.models.Get.Missions.GetMissions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,7 +35,23 @@
      */
     ArrayList<GetMissions> getMissions = new ArrayList<>();
     ApiService requestApi = null;
+
+    /**
+     * Shown when the missions cannot be requested or fetched because there is no connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "اتصال به اینترنت برقرار نیست";
+
+    private static void showNoNetwork(Context context) {
+        Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void GetMissionsRepository(Context context, boolean isNetworkAvailable, OnMissionDataReceive onDataReceive){
+            // Without a connection the request could only fail after the dialog had been shown,
+            // so the user is told straight away and no request is made.
+            if (!isNetworkAvailable) {
+                showNoNetwork(context);
+                return;
+            }
             DialogHandeler.ShowDialogProgressBar(context);
             Call<ArrayList<GetMissions>> call = RetroClass.getApiService().RequestGetMissions("Bearer " + Constant.GetStringFromStorage(context, "token"), "application/json");
             call.enqueue(new Callback<ArrayList<GetMissions>>() {
@@ -58,9 +77,13 @@
                 @Override
                 public void onFailure(Call<ArrayList<GetMissions>> call, Throwable t) {
                     DialogHandeler.CanselDialogProgressBar();
-                    // The failure's message goes only to the log. The user sees only that the
-                    // dialog has closed.
+                    // The failure's message goes only to the log. An I/O failure means the server
+                    // could not be reached, so the user is also told there is no connection; any
+                    // other failure only closes the dialog.
                     Log.d("MSDF",t.getMessage()+"   message ");
+                    if (t instanceof IOException) {
+                        showNoNetwork(context);
+                    }
                 }
             });
     }
